Recycled rows in the comment list can show another comment's data: the previous time or text stays when the new comment has none, and a slow cover image can appear on a row without a cover. Each row should show only its own comment's data.

RecyclerView hands the same holder to one comment after another, so whatever a bind leaves untouched still belongs to the previous comment. The time and the comment text are assigned only when createDate and content are non-empty, and nothing happens otherwise. The cover branch without a URL does set the placeholder colour, but it does so behind Glide's back: a request started for the same ivImg by an earlier bind is still alive and can deliver its picture afterwards.

Take a holder that showed content "nice shot" and is now bound to a comment whose content is "". Today tvComment keeps "nice shot", under another person's name; with the new lines it becomes blank. createDate behaves the same way in tvTime. For the cover, suppose the first comment has a large image still loading and the second has no coverImage. Today the row turns to the placeholder and then switches to the first comment's picture when the load finishes; with the new lines the load is cancelled first and the colour stays.

For the two texts I make the assignment itself unconditional and let the condition choose only the value, so no path can skip it. I use an empty string rather than a phrase such as the deleted-user label next to it, because a missing date or text does not tell me why it is missing. For the cover I clear the request through Glide and then set the colour as before. The order matters, since clearing also resets the view's drawable. Loading the colour through Glide would also replace the old request, but it sends a plain colour through an image pipeline for no gain.

Comments with a date, text and cover bind as they do now. A test should bind one holder twice, first with a full comment and then with one whose createDate, content and coverImage are empty, and check that both texts are blank and that a late cover load does not reach ivImg.

@@ -75,6 +75,9 @@
             val url: String = StringUtil.getImgPath(comment.coverImage)
             Glide.with(holder.itemView.context).load(url).error(R.color.cfff2f2f2).into(holder.ivImg)
         }else{
+            // A cover load started for the previous comment may still be running. It is cancelled
+            // first, otherwise its image would replace the placeholder when it finishes.
+            Glide.with(holder.itemView.context).clear(holder.ivImg)
             holder.ivImg.setImageResource(R.color.cfff2f2f2)
         }
         // The avatar falls back to icon_touxiang in two cases: when the URL is empty and when
@@ -92,11 +95,17 @@
         }else {
             holder.tvName.text = "用户已删除"
         }
-        if (StringUtil.isNotNullOrEmpty(comment.createDate)) {
-            holder.tvTime.text = DateUtil.getDateString(comment.createDate)
+        // The time and the comment text are assigned on every bind, blank when the value is
+        // missing, so a recycled row does not keep the previous comment's text.
+        holder.tvTime.text = if (StringUtil.isNotNullOrEmpty(comment.createDate)) {
+            DateUtil.getDateString(comment.createDate)
+        }else {
+            ""
         }
-        if (StringUtil.isNotNullOrEmpty(comment.content)) {
-            holder.tvComment.text = comment.content
+        holder.tvComment.text = if (StringUtil.isNotNullOrEmpty(comment.content)) {
+            comment.content
+        }else {
+            ""
         }
         // The divider and reply line are shown or hidden together, based on replyToCommentId. The
         // text is built as "@name：content" with fallbacks. For example, name "A" with empty
